An admin can resolve, reject or delete only one suggestion at a time on the suggestions screen, and each one needs its own confirmation and triggers its own reload. Clearing a backlog is slow. Let the admin tick several suggestions, or all that match the search, and resolve, reject or delete them together after one confirmation that states how many are affected. Suggestions already in the chosen status are left alone. One failure must not stop the rest: say how many failed and why, and keep only those ticked. Single-item actions keep working as they do now.

Every change on this screen is built around a single item. act takes one request, runs it on the IO dispatcher and, going by its own comment, reloads the list afterwards. setStatus wraps that for one SuggestionItem, the quick-action dialog ends in setStatus(quick, status, null), and the delete dialog works from one suggestionToDelete. Nothing in the state block can hold more than one chosen suggestion, so a backlog can only be worked through row by row.

Take three matching suggestions with ids 11, 12 and 13, where 11 and 13 are pending and 12 is resolved. Today, resolving the two pending ones means two taps on the row icon, two confirmations, two requests and two reloads. With a shared selection the admin ticks all three, presses Resolve once and is asked "Mark 2 suggestions as resolved?". Two requests go out, followed by one reload.

The selection is a set of ids in remembered state, alongside the other MutableState values. I prefer ids to a list of SuggestionItem objects because each reload builds a fresh list, and a stored item would keep its old status and notes. An id either finds the current item or finds nothing, so a deleted suggestion drops out of the selection without any cleaning up.

What gets acted on is derived rather than stored: checked is matching narrowed to the ticked ids. That matters with the search field. If the admin ticks 11 and 13 and then types a query that only 11 matches, a bulk delete touches 11 alone. Acting on rows that are not on screen would be an ugly surprise, particularly for deletion. I derive from matching and not from filteredSuggestions because the latter is corrected by an effect and can lag behind the query for a moment.

Looping over setStatus or the existing delete call looks tempting, but it does not fit. Each call to act launches its own coroutine and ends in its own reload, so ten items would mean ten overlapping loads. Any failure would also write to the same errorMessage, the last one winning. I want one coroutine that sends the requests in turn, counts what went wrong and reloads once. Sending them in sequence is slower than sending them in parallel, but it is gentle on the server and easy to reason about.

The single and bulk paths still have to agree on what a status change means. The request body and the choice of notification both sit inside setStatus now, so I split them into sendStatus and notifyStatus and let setStatus combine them through act exactly as before. The JSON is the same, null notes are still passed to put in the same way, and the resolved and rejected notifications keep their arguments. A bulk run passes null notes, just as the quick actions do.

Failures need their own text. The load probably clears errorMessage when it starts, which would wipe a bulk failure the instant the final reload begins, so I keep the bulk result in bulkMessage and show it separately. It is cleared when a new bulk run starts, when the admin changes the ticks, and when a single change goes through act, so it does not linger once the admin has moved on.

With the same three items, suppose the request for 13 throws with the message "timeout". The loop carries on to the end, 13 is put back into the set, and the screen reads "1 of 2 failed: timeout". Item 11 is done and unticked, and the admin can press Resolve again to retry only 13. Unlike act, the bulk run reloads even after a failure, because some of its requests have probably succeeded and the rows on screen are out of date.

I clear the whole set as a run starts and add back only the failures. The skipped item 12 therefore does not stay ticked and look like a failure. The cost is that ticks hidden by the search are cleared as well, which I accept for the sake of a simple rule: after a run, whatever is still ticked from it is what failed. Ticks the admin makes while the run is in progress survive, since the loop only ever adds to the set after its first step.

Skipping items already in the target status is more than a saving. Sending resolved again for 12 would raise a second approval notification for a suggestion that was approved earlier. The rule sits on the action as appliesTo, which compares the item's status with the action's status. Delete has a null status, so it differs from every item and applies to all of them. The same rule greys out a bulk button when it would affect none of the ticked rows, so the dialog does not normally open on zero items.

For the interface I add a slim bar above the list with a select-all checkbox, a count, and the three action icons once something is ticked. It appears whenever the search leaves any matches, so the feature can be found without a hidden gesture such as a long press. Each card gets a checkbox before the name. Tapping the card still opens the details, since the checkbox handles its own taps. Both checkboxes need a content description, because neither is tied to the text beside it.

While a run is in progress, the bar is disabled so that a second run cannot be started over the first, and the existing spinner is shown too. Without that, the admin would see no sign of work until the final reload. If the screen goes away mid-run, the scope should be cancelled, and the remaining withContext calls then throw at once, so no further requests go out. The broad catch matches the one in act.

Confirmation reuses ConfirmDialog, called the same way the delete dialog calls it. That component probably runs its dismiss action on confirm too, since the quick-action call never clears its own flags in the confirm lambda. I capture the action and the targets as plain values during composition, so the order of the two callbacks makes no difference. The header comment also claims that every change goes through act, which stops being true, so it has to describe the bulk path.

A test should pin down the mixed case: three ticked rows, one already resolved, one request failing. It should expect two requests, one approval notification, one reload, the message with "1 of 2", and only the failed id left ticked. A second test should tick two rows, narrow the search to one, delete, and check that only the visible one is sent. A third should confirm that a single quick resolve still sends its one request and its notification.

@@ -1,12 +1,14 @@
 /*
  * Builds the admin suggestions screen: it loads complaints from the server, filters them by status
  * on the server and by search text on the device, and lets the admin view, re-status, quickly
- * resolve or reject, or delete each one. All screen state lives in remembered MutableState objects
- * created in AdminSuggestionsScreen and handed to helpers and per-row action objects. Those
- * helpers change the state by setting the selected item and raising dialog flags. Every change
- * goes through act, which sends the request off the main thread and, if it succeeds, fetches the
- * list again. Loading runs in adminSuggestionsScreenLoadSuggestions, which drops answers for a
- * status filter that is no longer selected.
+ * resolve or reject, or delete each one, or resolve, reject or delete several ticked ones at once.
+ * All screen state lives in remembered MutableState objects created in AdminSuggestionsScreen and
+ * handed to helpers and per-row action objects. Those helpers change the state by setting the
+ * selected item and raising dialog flags. A change to one item goes through act, which sends the
+ * request off the main thread and, if it succeeds, fetches the list again. A change to the ticked
+ * items goes through actOnAll, which sends their requests in turn and fetches the list once at the
+ * end. Loading runs in adminSuggestionsScreenLoadSuggestions, which drops answers for a status
+ * filter that is no longer selected.
  */
 package com.example.suggestionapp.screens
 
@@ -30,6 +32,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,6 +54,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,6 +70,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * What can be done to all ticked suggestions at once. The status is the one to apply; it is null
+ * for deletion.
+ */
+private enum class SuggestionBulkAction(val label: String, val icon: ImageVector, val status: String?) {
+    RESOLVE("Resolve", Icons.Default.CheckCircle, "resolved"),
+    REJECT("Reject", Icons.Default.Cancel, "rejected"),
+    DELETE("Delete", Icons.Default.Delete, null);
+
+    // False for an item already in the target status, so it is not sent and notified again.
+    // Deletion has no target status and applies to every item.
+    fun appliesTo(s: SuggestionItem) = s.status != status
+}
 
 @Composable
 fun AdminSuggestionsScreen(navController: NavHostController) {
@@ -86,6 +106,17 @@
     val showResolveConfirmDialog = remember { mutableStateOf(false) }
     val showRejectConfirmDialog = remember { mutableStateOf(false) }
     val suggestionToDelete = remember { mutableStateOf<SuggestionItem?>(null) }
+    val checkedIds = remember { mutableStateOf(emptySet<String>()) }
+    val bulkAction = remember { mutableStateOf<SuggestionBulkAction?>(null) }
+    val bulkRunning = remember { mutableStateOf(false) }
+    // Kept apart from errorMessage, so the reload that ends a bulk run cannot wipe its result.
+    val bulkMessage = remember { mutableStateOf("") }
+
+    // Used for ticks made by the admin; they also dismiss the result of the last bulk run.
+    fun setChecked(ids: Set<String>) {
+        checkedIds.value = ids
+        bulkMessage.value = ""
+    }
 
     // Reads the current status filter at call time and launches a fresh load. It returns at once,
     // before the data arrives.
@@ -94,6 +125,7 @@
     )
     // Sends one change, then reloads the list; a refused request shows its message instead.
     fun act(request: suspend () -> Unit, after: () -> Unit = {}) = scope.launch {
+        bulkMessage.value = ""
         try {
             withContext(Dispatchers.IO) { request() }
             // Runs only after the request returned without throwing and before the reload, so
@@ -104,15 +136,43 @@
             errorMessage.value = e.message ?: "Request failed"
         }
     }
+    // org.json removes a key whose value is null, so quick and bulk actions, which pass null
+    // notes, send only the status. The status dialog always sends its notes, even an empty string.
+    suspend fun sendStatus(s: SuggestionItem, status: String, notes: String?) {
+        updateSuggestionStatusResponse(s.id, JSONObject().put("status", status).put("adminNotes", notes), token)
+    }
     // A resolved status triggers the approval notification and a rejected status the rejection
     // one, with empty text when there are no notes. Pending and in-progress send no notification.
-    fun setStatus(s: SuggestionItem, status: String, notes: String?) = act({
-        // org.json removes a key whose value is null, so quick actions, which pass null notes,
-        // send only the status. The status dialog always sends its notes, even an empty string.
-        updateSuggestionStatusResponse(s.id, JSONObject().put("status", status).put("adminNotes", notes), token)
-    }) {
+    fun notifyStatus(s: SuggestionItem, status: String, notes: String?) {
         if (status == "resolved") NotificationHelper.notifySuggestionApproved(context, s.description, s.id)
         if (status == "rejected") NotificationHelper.notifySuggestionRejected(context, s.description, notes.orEmpty(), s.id)
+    }
+    fun setStatus(s: SuggestionItem, status: String, notes: String?) =
+        act({ sendStatus(s, status, notes) }) { notifyStatus(s, status, notes) }
+    // Sends one request per item, one after another, and reloads once at the end. A failed item
+    // does not stop the others; it is ticked again, so the admin can retry just the failures.
+    fun actOnAll(items: List<SuggestionItem>, action: SuggestionBulkAction) = scope.launch {
+        bulkRunning.value = true
+        bulkMessage.value = ""
+        checkedIds.value = emptySet()
+        var failures = 0
+        var reason = ""
+        for (s in items) {
+            try {
+                withContext(Dispatchers.IO) {
+                    if (action.status == null) deleteSuggestionResponse(s, token) else sendStatus(s, action.status, null)
+                }
+                if (action.status != null) notifyStatus(s, action.status, null)
+            } catch (e: Exception) {
+                failures++
+                reason = e.message ?: "Request failed"
+                checkedIds.value = checkedIds.value + s.id
+            }
+        }
+        if (failures > 0) bulkMessage.value = "$failures of ${items.size} failed: $reason"
+        bulkRunning.value = false
+        // Runs even after failures, because the other items may have changed.
+        reload()
     }
 
     // Initial load once the screen enters composition.
@@ -128,6 +188,9 @@
     // into filteredSuggestions, the effect restarts and reapplies the search. Equal lists compare
     // equal as keys, so the effect settles once the two agree.
     LaunchedEffect(matching, filteredSuggestions.value) { filteredSuggestions.value = matching }
+    // Only ticked items that match the search count, so a bulk action never touches a hidden one.
+    // Ids that are no longer in the list simply find no item here.
+    val checked = matching.filter { it.id in checkedIds.value }
 
     Scaffold(topBar = { AdminTopBar("Suggestions", navController) }, containerColor = BackgroundGreen) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
@@ -140,9 +203,18 @@
             if (errorMessage.value.isNotEmpty()) {
                 Text(errorMessage.value, color = Color.Red, modifier = Modifier.padding(horizontal = 16.dp))
             }
-            // While loading, the spinner replaces the empty-list message; the list below stays
-            // composed with whatever it held.
-            if (isLoading.value) {
+            if (bulkMessage.value.isNotEmpty()) {
+                Text(bulkMessage.value, color = Color.Red, modifier = Modifier.padding(horizontal = 16.dp))
+            }
+            if (matching.isNotEmpty()) {
+                SuggestionBulkBar(
+                    matching.size, checked, !bulkRunning.value,
+                    { all -> setChecked(if (all) matching.map { it.id }.toSet() else emptySet()) }
+                ) { bulkAction.value = it }
+            }
+            // While loading or running a bulk action, the spinner replaces the empty-list message;
+            // the list below stays composed with whatever it held.
+            if (isLoading.value || bulkRunning.value) {
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(16.dp), color = DarkGreen)
             } else if (filteredSuggestions.value.isEmpty()) {
                 Text("No suggestions found", color = Color.Gray, modifier = Modifier.padding(16.dp))
@@ -158,6 +230,8 @@
                 items(filteredSuggestions.value, key = { it.id }) { s ->
                     AdminSuggestionRow(
                         s,
+                        s.id in checkedIds.value,
+                        { on -> setChecked(if (on) checkedIds.value + s.id else checkedIds.value - s.id) },
                         OpenDetailsAction(s, selectedSuggestion, showDetailsDialog),
                         OpenStatusAction(s, selectedSuggestion, newStatus, adminNotes, showStatusDialog),
                         QuickResolveAction(s, suggestionForQuickAction, showResolveConfirmDialog),
@@ -238,6 +312,16 @@
             { showResolveConfirmDialog.value = false; showRejectConfirmDialog.value = false }
         ) { setStatus(quick, status, null) }
     }
+    // One dialog serves all bulk actions. Its count leaves out ticked items the action would not
+    // change, so it states exactly how many requests are sent.
+    bulkAction.value?.let { action ->
+        val targets = checked.filter { action.appliesTo(it) }
+        val amount = if (targets.size == 1) "1 suggestion" else "${targets.size} suggestions"
+        val question = if (action.status == null) "Delete $amount?" else "Mark $amount as ${action.status}?"
+        ConfirmDialog("${action.label} Selected", question, action.label, { bulkAction.value = null }) {
+            actOnAll(targets, action)
+        }
+    }
     // The delete dialog shows while suggestionToDelete is set, and its dismiss action clears it.
     // Confirming deletes through act with no follow-up step, which then reloads the list.
     suggestionToDelete.value?.let { s ->
@@ -249,12 +333,13 @@
 
 @Composable
 private fun AdminSuggestionRow(
-    s: SuggestionItem, onDetails: () -> Unit, onStatus: () -> Unit, onResolve: () -> Unit,
-    onReject: () -> Unit, onDelete: () -> Unit
+    s: SuggestionItem, checked: Boolean, onCheck: (Boolean) -> Unit, onDetails: () -> Unit,
+    onStatus: () -> Unit, onResolve: () -> Unit, onReject: () -> Unit, onDelete: () -> Unit
 ) {
     // The status colour tints the badge text and, at 15% opacity, its background.
     val statusColor = suggestionStatusColor(s.status)
-    // Tapping the card body opens the details, while each icon button below runs its own action.
+    // Tapping the card body opens the details, while the checkbox only ticks the item and each
+    // icon button below runs its own action.
     Card(
         Modifier.fillMaxWidth().clickable(onClick = onDetails),
         shape = RoundedCornerShape(12.dp),
@@ -263,6 +348,11 @@
     ) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked, onCheck,
+                    modifier = Modifier.semantics { contentDescription = "Select suggestion from ${s.name}" },
+                    colors = CheckboxDefaults.colors(checkedColor = DarkGreen)
+                )
                 Text(s.name, color = DarkGreen, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 Surface(shape = RoundedCornerShape(8.dp), color = statusColor.copy(alpha = 0.15f)) {
                     Text(
@@ -283,6 +373,36 @@
                     Triple(Icons.Default.Delete, "Delete", onDelete)
                 ).forEach { (icon, label, onClick) ->
                     IconButton(onClick) { Icon(icon, label, tint = DarkGreen) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuggestionBulkBar(
+    total: Int, checked: List<SuggestionItem>, enabled: Boolean, onCheckAll: (Boolean) -> Unit,
+    onAction: (SuggestionBulkAction) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Ticked only while every matching item is ticked; a partial selection shows it empty, so
+        // the next tap completes the selection.
+        Checkbox(
+            checked.size == total, onCheckAll,
+            modifier = Modifier.semantics { contentDescription = "Select all suggestions" },
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = DarkGreen)
+        )
+        Text(
+            if (checked.isEmpty()) "Select all" else "${checked.size} of $total selected",
+            color = DarkGreen, fontSize = 12.sp, modifier = Modifier.weight(1f)
+        )
+        if (checked.isNotEmpty()) {
+            SuggestionBulkAction.values().forEach { action ->
+                // An action that would change none of the ticked items is greyed out.
+                val usable = enabled && checked.any { action.appliesTo(it) }
+                IconButton({ onAction(action) }, enabled = usable) {
+                    Icon(action.icon, "${action.label} selected", tint = if (usable) DarkGreen else Color.Gray)
                 }
             }
         }
